When the tracking status or stage changes, the view model starts a diagnostics refresh. If that refresh fails, for example because of a brief network problem, the failure is dropped and the stage still counts as handled. Every later sync with the same status and stage then skips the refresh, so the diagnostics stay stale. For a delivered parcel, no later stage will correct this.

A failed refresh should be tried again after a short pause, a small fixed number of times. If it still fails, the next successful sync should start over. A successful refresh must not be repeated for an unchanged stage, and sync must not wait for any of this.

The fault is in when the key is recorded. After a successful fetch, sync builds the string `stage` from the journey's status and stage, compares it with `lastKey`, assigns `lastKey = stage`, and only then launches a coroutine that calls `diagnostics.refresh()`. At the moment of the assignment nobody knows whether the refresh will work. If it throws an ordinary exception, the catch block ignores it, and `lastKey` still claims that this stage has been dealt with.

Take a journey with status TRANSIT and stage 2, and suppose the refresh throws an IOException once. Under the present lines the first sync sets `lastKey` to "TRANSIT|2" and the exception disappears. The second sync builds "TRANSIT|2" again, finds it equal to `lastKey`, and launches nothing. That repeats on every sync until the status or stage moves, however healthy the network is by then. With the new lines, the same coroutine waits 5000 ms after the failure and calls `diagnostics.refresh()` again. That call succeeds, the key stays in place, and later syncs with "TRANSIT|2" correctly launch nothing.

The obvious small fix is to assign `lastKey` only after the refresh succeeds. I reject it because the key also prevents duplicates while a refresh is running. If a slow refresh were still in flight when the next sync arrived, that sync would see the old key and launch a second refresh for the same stage. So I keep recording the key before the launch, and take it back when the refresh has not succeeded. An in-flight refresh then still blocks a second one for an unchanged stage.

Taking the key back is not enough alone, because it relies on another sync happening. The header comment says that `pollLoop` repeats sync until the journey is delivered, so after the delivered stage the polling brings no further sync. A failure there would stay unrepaired unless something else called sync. Making `pollLoop` wait for the diagnostics would delay its return for its callers, which is a side effect I do not want. The retry therefore belongs in the coroutine that `viewModelScope.launch` already starts, where it delays neither sync nor the polling.

I limit this to three attempts, five seconds apart, through two constants next to the class. A diagnostics service that is really down should not be called endlessly from a screen, and a brief outage is often over within ten seconds. If all three attempts fail, the key goes back to null. The next successful fetch then finds that "TRANSIT|2" differs from null and launches a new round. A lasting failure thus costs at most three calls per round, and a new round needs a sync to start it.

A newer stage can arrive during the pause. Suppose the first attempt for "TRANSIT|2" fails and a sync then records "TRANSIT|3" and launches its own refresh. Another attempt for the older stage would only duplicate that work, so after each delay the coroutine checks whether its key is still the recorded one and stops if it is not. The first attempt has no such check, because every key change starts a refresh today and that should remain so. The release must be conditional as well: a late failure for "TRANSIT|2" must not erase "TRANSIT|3", or the next sync would repeat a refresh that may have succeeded.

Until now only sync touches `lastKey` in this block, while it holds the mutex. Now the launched coroutine writes it too, after sync may have finished, and sync probably could be called from another dispatcher. Taking the mutex in the coroutine would make the release wait behind a whole fetch, so I prefer an `AtomicReference` with `compareAndSet`. It compares references, which suits this case: if the stage goes from A to B and back to A, the second A is a new string with its own coroutine, and the first coroutine neither retries for it nor clears it. The comparison in sync stays a comparison by value, as it must.

Cancellation keeps its meaning. A `CancellationException` is still rethrown and does not lead to another attempt, so clearing the view model ends the pause or the running call. The release sits in a finally block, though, so it also covers a cancellation raised inside the refresh itself, such as an expired timeout. In that case the scope is still alive, and the next sync can start the refresh again instead of treating the stage as done.

Several comments have to follow. The header says that a refresh is launched only when the key changes, and the comment on `lastKey` describes null only as the state before the first fetch. Both become incomplete once a key can be released. The journey, the loading flag and the mapped error are not involved: a diagnostics failure still never reaches the state.

Tests with virtual time should pin down four cases. One failure followed by a success gives two refresh calls, and a second sync with the same key adds none. Three failures followed by another sync with the same key lead to a fourth call. A key change during the pause stops the older retries and leaves the newer key recorded. Finally, sync returns while the refresh is still suspended, and a second sync with the same key launches nothing in the meantime.

@@ -2,7 +2,8 @@
  * Loads the tracking detail for one tracking number into a StateFlow. sync holds a mutex around
  * the fetch, so calls run one at a time. It marks the state as loading, then stores either the
  * journey or a mapped error. It launches a diagnostics refresh only when the status|stage key
- * changes. pollLoop repeats sync after a delay until the journey is delivered.
+ * changes, or when the refresh for the current key has failed for good. pollLoop repeats sync
+ * after a delay until the journey is delivered.
  */
 package app.tracking
 
@@ -12,6 +13,7 @@
 import app.support2.ErrorMapper
 import app.update.MultiTask
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/** How often a diagnostics refresh is tried for one key, counting the first attempt. */
+private const val REFRESH_ATTEMPTS = 3
+
+/** The pause before a failed diagnostics refresh is tried again. */
+private const val REFRESH_RETRY_MILLIS = 5_000L
+
 public class SyncViewModel(
     private val repository: AccountService,
     private val diagnostics: MultiTask,
@@ -27,9 +35,10 @@
 ) : ViewModel() {
     /**
      * This key is null until the first successful fetch, so the first journey always triggers a
-     * refresh.
+     * refresh. It goes back to null when the refresh for it fails for good, so the next successful
+     * fetch triggers another one. It is atomic because the refresh coroutine writes it too.
      */
-    private var lastKey: String? = null
+    private val lastKey = AtomicReference<String?>(null)
 
     private val mutableState = MutableStateFlow(LiveTrackState(null, true, null, emptyList<Any>()))
 
@@ -46,19 +55,11 @@
             val journey = repository.fetchTrackingDetail(trackingNumber)
             mutableState.update { it.copy(journey = journey, isLoading = false, error = null) }
             val stage = "${journey.status}|${journey.stage}"
-            if (stage != lastKey) {
-                lastKey = stage
-                // The refresh runs in its own coroutine, so sync does not wait for it. Its
-                // failures are dropped, but a cancellation is rethrown.
-                viewModelScope.launch {
-                    try {
-                        diagnostics.refresh()
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (ignored: Exception) {
-                        // Failures are ignored.
-                    }
-                }
+            if (stage != lastKey.get()) {
+                lastKey.set(stage)
+                // The refresh runs in its own coroutine, so sync does not wait for it or for its
+                // retries.
+                viewModelScope.launch { refreshDiagnostics(stage) }
             }
         } catch (cancelled: CancellationException) {
             // Loading is cleared and the cancellation rethrown, so the caller still ends as
@@ -69,6 +70,34 @@
             mutableState.update { it.copy(isLoading = false, error = ErrorMapper.map(e)) }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Refreshes the diagnostics for [key]. Failures are dropped, but a cancellation is rethrown. A
+     * failed attempt is repeated after a pause unless a newer key has taken over. If none succeeds,
+     * the key is released. Keys are compared by identity, so an equal key of a later sync is newer.
+     */
+    private suspend fun refreshDiagnostics(key: String) {
+        var refreshed = false
+        try {
+            for (attempt in 1..REFRESH_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(REFRESH_RETRY_MILLIS)
+                    if (lastKey.get() !== key) return
+                }
+                try {
+                    diagnostics.refresh()
+                    refreshed = true
+                    return
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (ignored: Exception) {
+                    // The next attempt follows, if one is left.
+                }
+            }
+        } finally {
+            if (!refreshed) lastKey.compareAndSet(key, null)
         }
     }
 
